prefetchMedia answers one yes-or-no question, but the code behind it is hard to follow. It keeps a list of outcomes per file and another per room, each under two names, and folds both with nearly identical loops. The check that releases a session the store does not hold is also written out twice, so a later fix could reach only one copy. Please simplify the function so that each rule is stated once. Results, send order, the handling of missing sessions, cancellation and the release of sessions must all stay exactly as they are.

The function returns a single Boolean, yet it builds two lists to get there. For each room it fills perMediaList with one entry per file, folds that into combination, and adds combination to fetchedResults. After the last room it folds fetchedResults in the same way. Nothing reads the individual entries for any other purpose, so the lists carry more information than the function ever uses.

The naming makes this harder to read than it needs to be. output and fetchedResults are the same ArrayList, and so are perMediaResults and perMediaList, while caseUris is just uris. A reader has to confirm each of these aliases before seeing that the add(false) for a missing session and the later add(combination) go to the same place. The caseCheck variable at the top is used only by the if directly below it.

The duplication that matters most is the release rule. When sessionStore.find returns null for the owner key and the room, the session is cast to ReleasableSession and released. That block appears once on the cancellation path and once after the file loop, and only the first copy has a comment saying why. If the rule changes, both copies have to change together, and missing one means a leaked session or a wrongly released one on one path only.

Both folds are a logical AND that starts at true, and AND is associative. Folding per room and then folding the room results therefore gives the same value as one running AND over everything. I use one flag, allSucceeded, which starts at true before the room loop. A missing session sets it to false, and each send combines its own isSuccess into it. No per-room flag is needed, because no decision inside the loop depends on how the current room went.

The first example has two files and rooms A and B, where A sends both files and B has no session. Today perMediaList for A is [true, true], so combination is true. B adds false, fetchedResults becomes [true, false], and the return value is false. With the flag, the value stays true through both of A's sends, becomes false at B, and false is returned.

The second example has A failing its first file and sending its second, while B sends both. Today the list for A is [false, true], which folds to false, and fetchedResults is [false, true], which folds to false again. With the flag, the first send makes it false, and the second computes true && false, which is still false. B's two successes cannot turn it back to true, so the result is false as before.

It matters that the flag does not stop any work. sendFile is called on its own line and its outcome is stored before the AND is evaluated, so short-circuiting can never skip a send. The flag is also not used as a loop condition. Leaving the loops at the first failure would look like a natural optimisation, but the present code attempts every file and goes on to the next room after a missing session, and that has to remain so.

For the release rule I considered wrapping the file loop in try and finally, which would also leave a single copy. That would change behaviour, though. Today the release happens after a normal finish, or when the returned outcome holds a CancellationException. If sendFile itself threw, neither copy would run, whereas a finally block would release the session. Whether that would be better is a separate question, so I use a small private function, releaseIfNotStored, and call it at the same two points. On cancellation it still runs before the error is rethrown.

That function takes the provider, the room and the session. I declare the session as Any because all it needs is the existing cast to ReleasableSession, and a null has already been handled by the time either call is reached. The cast stays inside the condition, so a session that the store holds is still never cast. I mark the function suspend because find and release are called from a suspend function today, and either of them may suspend; I have not checked their declarations.

The hand-written counters can go, but I do not want a plain for-in over the lists. The current loops read the size once and then access by index, so a list that grows while a send is suspended causes no error. An iterator over an ArrayList would throw ConcurrentModificationException in that case. Callers probably never change these lists during a send, but looping over indices keeps the present behaviour at the cost of one extra line per loop. A short comment explains the choice, so that nobody later tidies it into an iterator.

The edge cases come out the same. An empty uris still returns false before anything else happens. An empty rooms list with some media never enters the loop, so the flag is still true, just as folding an empty fetchedResults gives true today. The closing comment talks about a list of results that will no longer exist, so I reword it around the return value and mention the empty room list there as well.

Tests should pin down the return value for both examples above, and for empty media and empty rooms. They should also check that a failed first file does not prevent the second from being sent, and that a room without a session does not prevent the next room from being tried. For release, the cases are a stored and an unstored session, each with a normal finish and with a cancelled outcome. Only the unstored session should be released, exactly once, and the cancellation should still reach the caller.

@@ -13,30 +13,23 @@
     rooms: List<RoomId2>,
     contextObjects: RoomStateProvider,
 ): Boolean {
-    var caseCheck =
-        uris.isEmpty()
-
-    if (caseCheck) {
+    if (uris.isEmpty()) {
         // No media counts as false, while media with an empty room list yields true.
         return false
     }
 
-    var fetchedResults = ArrayList<Boolean>(rooms.size)
+    var allSucceeded = true
 
-    val output = fetchedResults
-    var roomCounter = 0
-    val roomLimit = rooms.size
-
-    while (roomCounter < roomLimit) {
-        val indexedRoom = rooms[roomCounter]
-
-        roomCounter += 1
+    // Both loops go by index over the size read at their start, so a list that grows while a send
+    // is suspended causes no error.
+    for (roomIndex in rooms.indices) {
+        val indexedRoom = rooms[roomIndex]
 
         val roomObj = contextObjects.lookupSession(indexedRoom.value)
 
         // A room without a session counts as a failure, and the remaining rooms are still tried.
         if (roomObj == null) {
-            output.add(false)
+            allSucceeded = false
             continue
         }
 
@@ -50,64 +43,39 @@
             contextObjects.resources,
             contextObjects.coroutineScope,
         )
-        var perMediaResults = ArrayList<Boolean>(uris.size)
-        val perMediaList = perMediaResults
-        val caseUris = uris
 
-        var innerIndex = 0
-        val innerLimit = caseUris.size
-
-        while (innerIndex < innerLimit) {
-            val mediaObject = caseUris[innerIndex]
-            innerIndex += 1
+        for (mediaIndex in uris.indices) {
+            val mediaObject = uris[mediaIndex]
             // Items are sent in order, and every item is attempted even after an earlier one
             // fails.
             val outcome = sender.sendFile(mediaObject.uri, mediaObject.name)
             val error = outcome.exceptionOrNull()
 
             if (error is CancellationException) {
-                // A session that is not kept by the store was opened only for this send.
-                if (contextObjects.sessionStore.find(contextObjects.owner.key, indexedRoom.value) == null) {
-                    (roomObj as ReleasableSession).release()
-                }
+                releaseIfNotStored(contextObjects, indexedRoom, roomObj)
 
                 // Cancellation is rethrown rather than recorded, which ends the whole prefetch.
                 throw error
             }
 
-            perMediaList.add(outcome.isSuccess)
+            allSucceeded = outcome.isSuccess && allSucceeded
         }
 
-        var combination = true
-        var idx = 0
-        val listSize = perMediaList.size
-
-        while (idx < listSize) {
-            val element = perMediaList[idx]
-            idx += 1
-
-            combination = element && combination
-        }
-
-        if (contextObjects.sessionStore.find(contextObjects.owner.key, indexedRoom.value) == null) {
-            (roomObj as ReleasableSession).release()
-        }
-
-        fetchedResults.add(combination)
+        releaseIfNotStored(contextObjects, indexedRoom, roomObj)
     }
 
-    // A single false makes the result false: if room A sends everything and room B has no session,
-    // the results are [true, false] and the return value is false.
-    var combination = true
-    var fIndex = 0
-    val fSize = fetchedResults.size
+    // A single failure makes the result false: if room A sends everything and room B has no
+    // session, the return value is false. With no rooms nothing has failed, so it is true.
+    return allSucceeded
+}
 
-    while (fIndex < fSize) {
-        val current = fetchedResults[fIndex]
-        fIndex += 1
-
-        combination = current && combination
+// A session that is not kept by the store was opened only for this send.
+private suspend fun releaseIfNotStored(
+    contextObjects: RoomStateProvider,
+    room: RoomId2,
+    session: Any,
+) {
+    if (contextObjects.sessionStore.find(contextObjects.owner.key, room.value) == null) {
+        (session as ReleasableSession).release()
     }
-
-    return combination
 }
